The version test claims that 3.2.0 gets only an offer, yet it never checks that the home screen stays open after the store is opened. It also leaves that first home alive while building the second one. The test should prove the offer is optional and that the required-version dialog truly comes from the second home.

Today the version test builds a home with the installed version set to 3.2.0 and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the title and the next button, clicks the positive button and expects the market link. Then it sets 2.9.0, builds a second home with home(1) and again reads the latest dialog. The difference between "offered" and "must leave" is only half tested. For 2.9.0 the test checks that the home finishes. For 3.2.0 it never checks that the home does not finish, so a home that closes itself after opening the store would pass. The first home's controller is also discarded and never torn down. Its offer dialog is still the latest dialog until the second home shows one, so the required check can end up reading the wrong dialog.

I keep the first controller in a local instead of dropping the result of home(1). After the store link is checked, I idle the main looper, the same way the existing exit check does, so any posted finish has run. Then I assert that the home is not finishing. After that I take it through pause, stop and destroy before the 2.9.0 home is built. For the second home I assert that the dialog read is not the same object as the offer and that it is showing. This ties the exit button to a dialog that home really put up. I also assert that the offer is showing before it is clicked. Resetting the shadow's dialog list would work too, but it hides the mix-up instead of checking for it, and assertNotSame comes from the already imported static Assert.

As an example, with 3.2.0 the present lines accept a home that finishes after the positive click. The new lines fail on assertFalse. With 2.9.0, if the second home showed no dialog, the present lines would read the offer and fail on a confusing "next vs exit" mismatch. Now assertNotSame names the real cause.

Nothing outside this test changes, and no existing assertion is loosened. The comment about 2.9.0 stays true.

@@ -96,18 +96,28 @@
 		// The installed version name is changed in Robolectric's package info. 3.2.0 is below the
 		// latest version but not below the required one, so only an offer appears.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.0";
-		home(1);
+		ActivityController<ActivityHome> current = home(1);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
 		assertEquals("업데이트 안내", shadowOf(offer).getTitle().toString());
 		assertEquals(app.getString(R.string.next), offer.getButton(BUTTON_NEGATIVE).getText().toString());
 		offer.getButton(BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.brametro", nextStarted().getDataString());
+		// The offer leaves the choice to the user: opening the store does not close home.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(current.get().isFinishing());
+		// This home is closed before the next one is built, so that its offer cannot be taken for
+		// the next home's dialog.
+		current.pause().stop().destroy();
 
 		// 2.9.0 falls below the required version, so the dialog's negative button becomes exit
 		// instead of next.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.9.0";
 		ActivityHome old = home(1).get();
 		AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must come from the second home; the first home's offer does not count.
+		assertNotSame(offer, required);
+		assertTrue(required.isShowing());
 		assertEquals(app.getString(R.string.exit), required.getButton(BUTTON_NEGATIVE).getText().toString());
 		required.getButton(BUTTON_NEGATIVE).performClick();
 		// The main looper is idled so that work posted by the click has run before finishing is
